When the bind phone tip screen is opened without a usable device handle, it silently carries on with handle 0 and still offers the apply button, although there is no device to apply for. The screen should keep showing its texts but not let the user apply in that case. The log should say which launch value was missing or zero, so that a faulty launch can be traced.

Today onCreate reads handle and login_type only if Extras is non-null, and each getInt falls back to 0. A launch with no extras, one that lacks a key, and one that really carries 0 all end in the same state, and initView() runs next as though nothing were wrong. Nothing in those lines records the difference. initView then only decides whether to swap in the unbound texts, so button_approve is never restricted, whatever the handle is.

Take a launch whose extras hold login_type equal to DevInfo.LT_UNBIND but no handle. Under the present lines handle becomes 0, the three unbound texts are set, and the button is left as it was. With the new lines the same texts appear, the button is disabled, and the log says that the handle extra is missing. A launch with handle 5 and the same login_type gets its texts, leaves the button alone and logs nothing. MainPageActivity and PlugInforActivity both open this screen. They probably pass a real handle every time, in which case neither sees any difference, but that is worth checking.

I treat 0 as "no device" because it is already the value the code falls back to when the key is absent. That zero is never a valid handle in the native library is my inference and should be confirmed. I compare with zero only, not with "less than or equal to zero", because a handle is an opaque int and one with its top bit set would be negative yet perfectly good. A missing login_type is a smaller matter: the value still defaults to 0 and the choice of texts stays as it is, so I log it and leave the button alone.

Closing the screen at once would be the other obvious answer, but the user would see it flash past with no explanation, and the bind texts are still worth reading. Disabling the button stops the request where it would start. A message on screen would be friendlier still, but it needs a translated string resource, since the texts here come from getString, and I don't want to hard-code one language. The disabling belongs in initView, after the text branch, so it applies to every login_type. It relies on button_approve being assigned by then, which the unbound branch already assumes. The reporting goes in a small helper called right after the extras are read, where a missing key can still be told apart from a stored 0.

A test should launch the screen with no extras, with login_type only, and with an explicit handle of 0, and expect a disabled button each time. It should also launch with a positive and a negative handle and expect the button to stay enabled. One case should combine a zero handle with LT_UNBIND, to pin down that the unbound texts still appear. How clearly the disabled state shows depends on the button's background in the layout, so that deserves a look on a device.

@@ -72,6 +72,7 @@
 			// Missing keys default to 0, so login_type is 0 unless it is supplied.
 			login_type = Extras.getInt("login_type", 0);
 		}
+		reportMissingExtras();
 
 		initView();
 	}
@@ -85,6 +86,34 @@
 			text_bind_sta.setText(getString(R.string.unbind_phone));
 			text_bind_dec.setText(getString(R.string.unbind_phone_dec));
 			button_approve.setText(getString(R.string.apply_bind));
+		}
+
+		// Handle 0 stands for no device, so there is nothing to apply for. The texts stay readable.
+		if(handle == 0)
+		{
+			button_approve.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Logs which launch values are missing or zero. Without this a faulty launch looks the same as
+	 * one that really carries 0.
+	 */
+	private void reportMissingExtras()
+	{
+		if(Extras == null)
+		{
+			Log.CLib.i("Bind phone tip opened without extras, apply button disabled");
+			return;
+		}
+		if(handle == 0)
+		{
+			String reason = Extras.containsKey("handle") ? "is 0" : "is missing";
+			Log.CLib.i(String.format("Bind phone tip: extra handle %s, apply button disabled", reason));
+		}
+		if(!Extras.containsKey("login_type"))
+		{
+			Log.CLib.i(String.format("Bind phone tip: extra login_type is missing, using %d", login_type));
 		}
 	}
 
